The action-settings test claims the battery row's icon depends on the power manager and not on the result code, but every result it feeds back is RESULT_CANCELED. A screen that also showed the tick on any RESULT_OK from the settings screen would still pass, and that would tell users the app is exempt when it is not. The test should also cover an OK result while the app is not exempt, where the arrow must stay, and then after exemption, where the tick must appear. The battery flow shared by both cases should read once, not be copied.

Today the single test opens the screen from the home menu and clicks the battery row. It checks that the started intent carries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then feeds back two results. The first comes while the shadow PowerManager does not list the package as ignoring optimisations, and the test expects ic_arrow. The second comes after setIgnoringBatteryOptimizations(..., true), and the test expects tick. Both results use Activity.RESULT_CANCELED, and the comment above them concludes that the icon depends on the power manager and not on the result code.

That conclusion only holds in one direction. Holding the result code fixed and changing the power-manager state does show that the state matters. It does not show that the result code does not. Take an implementation that sets the tick when resultCode is RESULT_OK or when the package is ignoring optimisations. Under the current lines it gives arrow for cancelled-and-not-exempt and tick for cancelled-and-exempt, so it passes. Yet it would show a tick to a user who left the system screen with an OK result and no exemption. That is a user-visible lie, and the header comment says this is exactly what the test should guard against.

So I want a second test that feeds RESULT_OK. With the package not exempt it expects ic_arrow. After exemption, with another RESULT_OK, it expects tick. Under the hypothetical implementation above, the first assertion gets tick where arrow is expected and fails. Under an implementation that only reads the power manager, it gets arrow and then tick, and both assertions hold. The pair pins the claim from both sides: cancelled-but-exempt gives tick, and OK-but-not-exempt gives arrow.

I considered adding the OK results to the existing test, after the two cancelled ones. Once the package is exempt, though, a later OK result cannot show anything about the result code, because the state already explains the tick. Resetting the exemption to false mid-test would mean assuming the screen turns a tick back into an arrow. Nothing in these lines shows that, and I do not want to assert behaviour I only infer. A fresh screen in a new test starts from the not-exempt state that Robolectric gives each test, and it asks only the question I care about.

A second test repeats the opening sequence: fetch Session.home(), build ActionSettingActivity with SalaatTimingActivityTest.fromMenu(home, R.id.ll_action_required_menus), then click batteryOptimisationLayout and read the next started activity for result. Rather than copy those lines, I pull them into small static helpers next to drawn. One opens the screen. The other clicks the battery row, asserts the intent action and returns the ShadowActivity.IntentForResult. The action check stays inside that helper, so the existing test keeps it and the new one gains it. The three-part shadowOf call that flips the exemption also gets a one-line helper taking the boolean, since both tests use it.

None of this loosens the existing test. Its assertions stay the same, in the same order: the intent action, arrow after the first cancel, tick after exemption, the auto-start package URI, the auto-start tick and isFinishing. The only difference is that some of them are reached through the helpers. The comment about both results being RESULT_CANCELED is still true, but its last clause now leans on the new test, so I point to that. The file header says the battery row is checked twice and that this shows the icon follows state, so it needs a sentence saying an OK result is also checked.

The exemption helper must be an instance method, because it reads the context field. The screen helpers can stay static like drawn. They call Session.home(), SalaatTimingActivityTest.fromMenu and Robolectric.buildActivity, all already used statically here, and read no instance field. tearDown still resets the database after each test, so the extra test adds no shared state beyond what Robolectric resets per test, and the shadow PowerManager begins with no exemption.

The auto-start half stays untouched and remains only in the existing test. The new test is about the battery icon alone, and mixing rows would blur what a failure means. It needs no new imports: Activity.RESULT_OK comes from the Activity class already imported, and ShadowActivity, Settings and PowerManager are imported too.

@@ -2,8 +2,9 @@
  * Robolectric test of the action-settings screen opened from the home menu: it clicks each
  * settings row, checks the system intent that starts, feeds a result back and reads which drawable
  * the row's icon was built from. The battery row is checked twice, before and after a change to
- * the shadow PowerManager, so the icon is shown to follow the state read back on each result. The
- * database is reset after each test.
+ * the shadow PowerManager, so the icon is shown to follow the state read back on each result. A
+ * separate test feeds RESULT_OK while the app is not exempt, so an OK result alone is shown not to
+ * bring up the tick. The database is reset after each test.
  */
 package com.jallalor.activity;
 
@@ -46,21 +47,37 @@
         return shadowOf(((ImageView) screen.findViewById(icon)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void eachRowOpensItsSystemScreenAndShowsTheStateReadBack() {
+    /** Opens the screen the way the home menu does. */
+    private static ActionSettingActivity open() {
         HomeActivity home = Session.home();
-        ActionSettingActivity screen = Robolectric.buildActivity(ActionSettingActivity.class,
+        return Robolectric.buildActivity(ActionSettingActivity.class,
                 SalaatTimingActivityTest.fromMenu(home, R.id.ll_action_required_menus)).setup().get();
+    }
 
+    /** Clicks the battery row, checks the system screen it asks for and returns that request. */
+    private static ShadowActivity.IntentForResult openBatterySettings(ActionSettingActivity screen) {
         screen.findViewById(R.id.batteryOptimisationLayout).performClick();
         ShadowActivity.IntentForResult battery = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.intent.getAction());
+        return battery;
+    }
+
+    /** Sets whether the shadow PowerManager lists this app as ignoring battery optimisations. */
+    private void exempt(boolean ignoring) {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(context.getPackageName(), ignoring);
+    }
+
+    @Test
+    public void eachRowOpensItsSystemScreenAndShowsTheStateReadBack() {
+        ActionSettingActivity screen = open();
+
+        ShadowActivity.IntentForResult battery = openBatterySettings(screen);
         // Both results are RESULT_CANCELED: the first, while the app is not exempt, leaves the
-        // arrow; the second, after exemption, shows the tick, so the icon depends on the power
-        // manager and not on the result code.
+        // arrow; the second, after exemption, shows the tick, so the icon follows the power
+        // manager even when the result is a cancel. The RESULT_OK side is checked in its own test.
         shadowOf(screen).receiveResult(battery.intent, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.ic_arrow, drawn(screen, R.id.batteryOptiIcon));
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        exempt(true);
         shadowOf(screen).receiveResult(battery.intent, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.tick, drawn(screen, R.id.batteryOptiIcon));
 
@@ -72,4 +89,18 @@
         screen.findViewById(R.id.allowAutoStart).performClick();
         assertEquals(true, screen.isFinishing());
     }
+
+    @Test
+    public void anOkResultAloneDoesNotTickTheBatteryRow() {
+        ActionSettingActivity screen = open();
+
+        ShadowActivity.IntentForResult battery = openBatterySettings(screen);
+        // RESULT_OK while the app is not exempt must leave the arrow; only the exemption read back
+        // from the power manager may bring up the tick.
+        shadowOf(screen).receiveResult(battery.intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.ic_arrow, drawn(screen, R.id.batteryOptiIcon));
+        exempt(true);
+        shadowOf(screen).receiveResult(battery.intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.tick, drawn(screen, R.id.batteryOptiIcon));
+    }
 }
